The cloud-load asserts in the Play Games tests can pass on leftovers from earlier results. They look for the engine calls in the whole history of engine calls, which keeps growing during a test. So the second load in the save-and-load test would pass even if it never reached the engine. A failed load is never checked for handing bytes to the engine, and a stray extra toast would go unnoticed.

Each cloud result should be judged only by what it causes: its own engine calls, in the right order, and exactly one toast.

The cloud helper starts a save or load, takes the started request and checks its request code. It then clears toasts and the log, answers the request and checks the latest toast and the loading dialog. The comment there says the clearing happens late "so the asserts see just this result's effects". That holds for toasts and log, but not for the engine calls that the load helper checks afterwards. The load helper asks whether engineCalls() contains "ggCheckSaveData(12 bytes, false) = true" and "ggLoadData(12 bytes) = true". Nothing in these lines clears that history between results.

Take cloudSaveAndLoad as it stands. load("t15a", a) runs first and, if the code works, adds the check and load entries. Then load("t15b", b) asks the same contains questions. Both strings are already in the history from the t15a load, and both saves are 12 bytes. So the engine asserts of the second load are true whatever the t15b result does. Only the file comparison still means something there. A regression where the load writes the file but skips the engine, or calls the engine only the first time, would pass. This is the real weakness: the second load's engine checks test nothing.

The failed load of "t15none" has a related gap. The test checks the "Load Failed." toast and that the local save is still b. It never checks that the engine was left alone. It could not do that with contains on the full history, because ggLoadData entries from the earlier loads are always there.

I want every cloud result to be judged by the engine calls made while its own answer was handled. The simplest grounded way is to note the size of engineCalls() just before answer(...) and take the part after that mark once the answer has idled. The helper already clears toasts and log at this point, so the engine mark fits next to them. engineCalls() is probably a List<String> kept by the test base. Its use with contains and strings like these suggest that, but it still has to be checked. I copy the tail into a new ArrayList before returning it. That way later engine calls cannot change what a caller holds, whatever kind of view subList gives.

The cloud helper then returns that list instead of void. The existing calls that ignore the result still compile and behave as before. The load helper uses the returned list. It checks that exactly one ggCheckSaveData call and one ggLoadData call happened during this result. It checks that the expected strings are both present and that the check comes before the load, by comparing indexOf positions. The old comment already said "checks with flag false, loads", so asserting the order makes that sentence true instead of only hoped for. I rewrite the comment to say the checks count only this result's calls.

Counting needs a small static helper that counts entries starting with a given prefix, such as "ggLoadData(". I match by prefix rather than full text so the count catches a load with a different size or result too. A second call of any kind must fail the "exactly one" check. The exact-string indexOf asserts still pin down the 12 bytes and the true result.

I also considered clearing the engine history before each answer. That would fit the comment's style, but the test base probably owns that history. Clearing it from here would reach into something this file only reads. The size mark gives the same isolation without that. Another option is to compare with Collections.frequency on the full history before and after. That needs two counts for each string and still does not give the order, so the slice is cleaner.

For toasts, getTextOfLatestToast only shows the last one. If a result showed "Cloud Load Failed." and then "Cloud Load Successful.", the assert would pass. ShadowToast.reset() already runs just before the answer, so ShadowToast.shownToastCount() after idling is the number of toasts this result produced. I assert it is 1, which matches the header's claim that each result ends in a toast.

Saves get a check too. A cloud save only sends the local file up, so the engine must not load anything during it. A small upload helper wraps cloud(true, data, "Save Successful.") and asserts zero calls with the "ggLoadData(" prefix in the returned list. The three save calls in cloudSaveAndLoad go through it. Their request-code, toast and dialog checks are unchanged, since upload still goes through cloud.

The failed load keeps its toast and file asserts. It now also asserts that no ggLoadData call happened during that result. I do not assert anything about ggCheckSaveData there. A missing snapshot may fail before any bytes exist, or the code may check and reject, and these lines do not settle which. Loading nothing is the part a caller truly relies on.

To show that a failed load does not spoil the next one, cloudSaveAndLoad loads "t15a" once more after the failed load and its b assert. The order matters. Placed before the failed load, the reload would leave the local file at a and break the existing "leaves the local save at b" check. After it, the reload must write a again and reach the engine again, counted on its own.

I add one new test aimed straight at the stale-history problem. It signs in as "t16", writes a save for 1601, uploads it to "t16a", writes a save for 1602 locally, and loads "t16a". It then writes 1602 again and loads "t16a" a second time. For 1601 the stone bytes are 65 and 6, so the checksum is 311 + 65 + 6 = 382. For 1602 it is 383. The two saves differ, and each load must bring back the 1601 bytes. Under the old load helper, the second load's engine asserts would pass on the first load's entries. Under the new one, the second result's own slice must hold exactly one check and one load. The test copies cbSetLanguage(1) from the existing cloud test, since the toast texts probably depend on the language.

The edge cases are small. If engineCalls() grows by more than one entry per call, the count asserts say so. If a result produces no engine calls, the exactly-one count assert for ggCheckSaveData fails before indexOf is reached. Since subList is taken after idle(), any work posted by the result handler has already run. The new imports are java.util.ArrayList and java.util.List, and both are standard library. No test loses a check: every old assert is still made, either directly or inside cloud, which upload and load both call.

@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +45,20 @@
     private static Intent account(String name)
     {
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, name);
+    }
+
+    private static int count(List<String> calls, String prefix)
+    {
+        // Matches by prefix, so a call with other sizes or results is counted as well.
+        int k = 0;
+        for (String c : calls)
+        {
+            if (c.startsWith(prefix))
+            {
+                k++;
+            }
+        }
+        return k;
     }
 
     private void signIn(String name)
@@ -122,7 +138,7 @@
         return b.putInt(k).array();
     }
 
-    private void cloud(boolean save, Intent data, String toast)
+    private List<String> cloud(boolean save, Intent data, String toast)
     {
         if (save)
         {
@@ -134,21 +150,38 @@
         }
         IntentForResult r = next();
         assertEquals(save ? 30001 : 30002, r.requestCode);
-        // Toasts and log are cleared only now, so the asserts see just this result's effects.
+        // Toasts and log are cleared only now, and engine calls are counted from here on, so the
+        // asserts see just this result's effects.
         ShadowToast.reset();
         ShadowLog.clear();
+        int n = engineCalls().size();
         answer(r, RESULT_OK, data);
+        // Exactly one toast, so a failure toast followed by a success toast is caught.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cloud " + toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
+        // Copied, so engine calls made after this result do not show up in the returned list.
+        return new ArrayList<>(engineCalls().subList(n, engineCalls().size()));
+    }
+
+    private void upload(Intent data)
+    {
+        // A cloud save only sends the local file, so the engine must not load anything.
+        assertEquals(0, count(cloud(true, data, "Save Successful."), "ggLoadData("));
     }
 
     private void load(String name, byte[] bytes) throws Exception
     {
-        cloud(false, new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, name), "Load Successful.");
-        // A cloud load checks with flag false, loads, and must write the bytes into the first save
-        // file.
-        assertTrue(engineCalls().contains("ggCheckSaveData(12 bytes, false) = true"));
-        assertTrue(engineCalls().contains("ggLoadData(12 bytes) = true"));
+        List<String> calls = cloud(false, new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, name), "Load Successful.");
+        // A cloud load checks with flag false, then loads, each exactly once during this result,
+        // and must write the bytes into the first save file. Calls from earlier results do not
+        // count.
+        assertEquals(1, count(calls, "ggCheckSaveData("));
+        assertEquals(1, count(calls, "ggLoadData("));
+        int check = calls.indexOf("ggCheckSaveData(12 bytes, false) = true");
+        int loaded = calls.indexOf("ggLoadData(12 bytes) = true");
+        assertTrue(check >= 0);
+        assertTrue(loaded > check);
         assertArrayEquals(bytes, Files.readAllBytes(activity.saveFiles[0].toPath()));
     }
 
@@ -162,14 +195,34 @@
         j.cbWriteSaveData(a);
         // a goes to a new snapshot and to t15a, then b goes to t15b, so each load below must
         // restore its own bytes.
-        cloud(true, new Intent().putExtra(EXTRA_SNAPSHOT_NEW, true), "Save Successful.");
-        cloud(true, new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t15a"), "Save Successful.");
+        upload(new Intent().putExtra(EXTRA_SNAPSHOT_NEW, true));
+        upload(new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t15a"));
         j.cbWriteSaveData(b);
-        cloud(true, new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t15b"), "Save Successful.");
+        upload(new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t15b"));
         load("t15a", a);
         load("t15b", b);
-        cloud(false, new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t15none"), "Load Failed.");
-        // A failed load leaves the local save at b.
+        List<String> failed = cloud(false, new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t15none"), "Load Failed.");
+        // A failed load hands nothing to the engine and leaves the local save at b.
+        assertEquals(0, count(failed, "ggLoadData("));
         assertArrayEquals(b, Files.readAllBytes(activity.saveFiles[0].toPath()));
+        // A later load still works after the failed one and brings a back.
+        load("t15a", a);
+    }
+
+    @Test
+    public void cloudLoadTwice() throws Exception
+    {
+        MyJNI j = activity.gameJni;
+        j.cbSetLanguage(1);
+        signIn("t16");
+        byte[] a = save(1601), b = save(1602);
+        j.cbWriteSaveData(a);
+        upload(new Intent().putExtra(EXTRA_SNAPSHOT_METADATA, "t16a"));
+        // The local save moves on to b, and each load of t16a must bring back a and reach the
+        // engine on its own, not through the calls of the load before it.
+        j.cbWriteSaveData(b);
+        load("t16a", a);
+        j.cbWriteSaveData(b);
+        load("t16a", a);
     }
 }
